The anonymity table keeps rows per local account, but this entity only offers single-row helpers: find the account's own row, check whether a friend's row exists, save, and overwrite. Screens that need every row of the account, the rows about other friends only, a page of them, a count, or a way to remove one friend's rows or clear the account must build their own queries. They can forget the owner filter and mix accounts. Screens also repeat the exists-then-update-or-save decision themselves. I want these operations provided here, always scoped to the signed-in account and returning newest entries first.

Every static query here is meant to be limited to the signed-in account through the userId column. The only exception is isExitMe, which filters on the id it is given. getAnonyMe finds the account's own row, where friend_id equals the account id. isExist checks for one friend's row. update overwrites every row of the current account with the entity's friend id, save inserts, and doUpdatePersonInfo refreshes the own row's URL and name. Nothing reads more than one row, nothing counts, and nothing deletes.

So any screen that shows the account's anonymity entries has to write its own Selector with the userId condition. Dropping that condition mixes rows from other local accounts. Several accounts can share the same table, because userId is stored per row. The caller that stores fetched entries probably also repeats the same small decision each time: it sets the entity's userId, asks isExist, then calls update or save. That decision belongs next to update and save.

The plan is to add account-scoped helpers in the file's existing style. Each is a static method taking a DbUtils, printing and swallowing DbException, and reading the account from MSPreferenceManager on every call as the other helpers do. The first is a single-friend finder. isExist then reduces to asking whether that finder returns something. Next come three list readers: all rows, rows about other friends only, and one page. Then a row count, an upsert, a delete for one friend and a delete for the whole account.

I keep reading the account inline in each query instead of caching it or taking the id as a parameter. The existing helpers are written that way, and a cached id would go stale when the user switches accounts. I also avoid a typed helper that returns the account id. The file only passes getUserId() straight into WhereBuilder and Selector conditions, where any type is boxed, so declaring it long somewhere could break if it is declared differently.

For the lists I use a private helper that runs findAll on a prepared Selector and turns a null or failed result into an empty ArrayList. The xUtils findAll probably returns null when the table has not been created yet, and a DbException would leave nothing at all. Returning an empty list means screens can iterate without checking. The class comment and the new method comments say the list helpers never return null. That requires java.util.List and java.util.ArrayList imports, and nothing else new.

Ordering is by create_date descending, via orderBy(COLUMN_CREATE_DATE, true). The newest entries then come first, which is what a feed-like anonymity list needs. I keep to a single order column rather than chaining a tie-breaker, because the file does not chain orderBy anywhere. Rows with equal create_date keep whatever order SQLite gives, and a test should not pin that down.

The friends-only reader adds friend_id != current id to the owner filter, which excludes exactly the row getAnonyMe returns. WhereBuilder passes a non-null value with "!=" through as a plain SQL comparison, so this stays inside the library the file already uses.

Paging counts from page 0 and uses limit(pageSize).offset(page * pageSize) on the same ordered selector as the full list, so pages line up with it. A negative page or a page size below 1 returns an empty list without a query. Passing those to SQLite would otherwise produce a negative offset or an unlimited result.

Here is an example. Account 7 owns three rows: its own row (friend 7, create_date 100), friend 12 (create_date 200) and friend 30 (create_date 300). The new helpers give these results. The full list is 30, 12, 7. The friends-only list is 30, 12. Page 0 of size 2 is 30, 12, page 1 is 7, and page 2 is empty. Page -1 is empty, and so is any page of size 0. The count is 3. Today none of these exist here, and a hand-written selector without the userId condition would also return rows that account 5 stored for friend 12.

The upsert is saveOrUpdate: if isExist finds the friend for the current account, it calls update, otherwise save. It keeps update's existing semantics on purpose, so every matching row of that friend under the account is overwritten, as update's comment already states. The entity's own userId is written as it stands, so callers still set it first, as they do now. I do not use DbUtils' own saveOrUpdate, because that keys on the id column. These entities come in without a local id, and the existing logic matches on friend_id plus owner.

The two deletes use dbUtils.delete with a WhereBuilder. Removing one friend filters on friend_id and owner, so account 5's row for friend 12 survives when account 7 removes friend 12. Clearing the account filters on the owner alone, and its comment says the own row goes too. After deleteAll, getAnonyMe returns null and doUpdatePersonInfo does nothing, which both already handle. The count returns 0 when the query throws, matching how isExist treats a failure as absent.

Existing callers are unaffected. getAnonyMe, update, save, isExitMe and doUpdatePersonInfo keep their bodies. isExist gives the same answer, since the new finder runs the identical selector and maps an exception to null, which becomes false. Its comment stays true. The only other comment that changes is the class header, which now mentions list ordering, the non-null lists and the scope of the deletes.

A test on an in-memory database should seed two accounts with overlapping friend ids and distinct create_date values. It should check that the full list, the friends-only list, each page and the count see only the signed-in account, in descending create_date. It should check that page bounds behave as in the example. It should check that saveOrUpdate inserts once and then updates rather than duplicating, and that both deletes leave the other account's rows untouched.

@@ -3,8 +3,10 @@
  * describes one friend by friend_id. The static helpers read the current account from
  * MSPreferenceManager on every call and scope their queries to it, except isExitMe, which filters
  * on the id it is given. getAnonyMe finds the row whose friend_id is the account itself, and
- * doUpdatePersonInfo copies the account's head URL and name into that row. Database errors are
- * printed and swallowed.
+ * doUpdatePersonInfo copies the account's head URL and name into that row. The list helpers
+ * return the account's rows newest create_date first and give an empty list rather than null;
+ * the delete helpers only ever touch rows of the current account. Database errors are printed
+ * and swallowed.
  */
 package com.brasavia.closer.module.discover;
 
@@ -16,6 +18,9 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "tb_anonymity")
 public class AnonymityEntity { 
@@ -187,6 +192,19 @@
 		}
 	}
 	
+	/**
+	 * Writes the entity as update does when the current account already has a row for its friend
+	 * id, and saves it as a new row otherwise. The entity's own userId is stored as it stands, so
+	 * callers still set it before calling.
+	 */
+	public static void saveOrUpdate(DbUtils dbUtils,AnonymityEntity entity) {
+		if (isExist(dbUtils, entity.getFriendId())) {
+			update(dbUtils, entity);
+		} else {
+			save(dbUtils, entity);
+		}
+	}
+	
 	
 	
 	/**
@@ -202,6 +220,20 @@
 		return anonymityEntity;
 	}
 	
+	/**
+	 * The first row of the current account for the given friend, or null when there is none or
+	 * the query throws.
+	 */
+	public static AnonymityEntity findByFriend(DbUtils dbUtils, long friendId) {
+		AnonymityEntity anonymityEntity = null;
+		try {
+			anonymityEntity = dbUtils.findFirst(Selector.from(AnonymityEntity.class).where(COLUMN_FRIEND_ID, "=", friendId).and(COLUMN_USER_ID,"=",MSPreferenceManager.loadUserAccount().getUserId()));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return anonymityEntity;
+	}
+	
 	
 	
 	/**
@@ -209,10 +241,20 @@
 	 * counts as absent.
 	 */
 	public static boolean isExist(DbUtils dbUtils,long friedId) {
+		return findByFriend(dbUtils, friedId) != null;
+	}
+	
+	
+	
+	/**
+	 * Filters on the owner only, so it is true as soon as that account owns any row, whatever the
+	 * friend. A failed query gives false.
+	 */
+	public static boolean isExitMe(DbUtils dbUtils, long userId) {
 		boolean result = true;
 		AnonymityEntity anonymityEntity = null;
 		try {
-			anonymityEntity = dbUtils.findFirst(Selector.from(AnonymityEntity.class).where(COLUMN_FRIEND_ID, "=", friedId).and(COLUMN_USER_ID,"=",MSPreferenceManager.loadUserAccount().getUserId()));
+			anonymityEntity = dbUtils.findFirst(Selector.from(AnonymityEntity.class).where(COLUMN_USER_ID, "=", userId));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -223,27 +265,45 @@
 		}
 		return result;
 	}
-	
-	
-	
-	/**
-	 * Filters on the owner only, so it is true as soon as that account owns any row, whatever the
-	 * friend. A failed query gives false.
-	 */
-	public static boolean isExitMe(DbUtils dbUtils, long userId) {
-		boolean result = true;
-		AnonymityEntity anonymityEntity = null;
-		try {
-			anonymityEntity = dbUtils.findFirst(Selector.from(AnonymityEntity.class).where(COLUMN_USER_ID, "=", userId));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		if (anonymityEntity == null) {
-			result = false;
-		}else{
-			result = true ;
-		}
-		return result;
+
+	/**
+	 * Every row of the current account, newest create_date first, including the account's own
+	 * row. Empty, never null, when there is none or the query throws.
+	 */
+	public static List<AnonymityEntity> findAll(DbUtils dbUtils) {
+		return findList(dbUtils, Selector.from(AnonymityEntity.class).where(COLUMN_USER_ID, "=", MSPreferenceManager.loadUserAccount().getUserId()).orderBy(COLUMN_CREATE_DATE, true));
+	}
+
+	/**
+	 * Like findAll but leaves out the row that getAnonyMe returns, so only rows about other
+	 * friends remain.
+	 */
+	public static List<AnonymityEntity> findFriends(DbUtils dbUtils) {
+		return findList(dbUtils, Selector.from(AnonymityEntity.class).where(COLUMN_USER_ID, "=", MSPreferenceManager.loadUserAccount().getUserId()).and(COLUMN_FRIEND_ID, "!=", MSPreferenceManager.loadUserAccount().getUserId()).orderBy(COLUMN_CREATE_DATE, true));
+	}
+
+	/**
+	 * One page of findAll, counted from page 0. A negative page or a page size below 1 gives an
+	 * empty list without touching the database.
+	 */
+	public static List<AnonymityEntity> findPage(DbUtils dbUtils, int page, int pageSize) {
+		if (page < 0 || pageSize < 1) {
+			return new ArrayList<AnonymityEntity>();
+		}
+		return findList(dbUtils, Selector.from(AnonymityEntity.class).where(COLUMN_USER_ID, "=", MSPreferenceManager.loadUserAccount().getUserId()).orderBy(COLUMN_CREATE_DATE, true).limit(pageSize).offset(page * pageSize));
+	}
+
+	/**
+	 * Number of rows the current account owns; 0 when the query throws.
+	 */
+	public static long count(DbUtils dbUtils) {
+		long count = 0;
+		try {
+			count = dbUtils.count(Selector.from(AnonymityEntity.class).where(COLUMN_USER_ID, "=", MSPreferenceManager.loadUserAccount().getUserId()));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	public long getUserId() {
@@ -252,6 +312,30 @@
 
 	public void setUserId(long userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Deletes the current account's rows for the given friend. Rows of other accounts for the same
+	 * friend stay.
+	 */
+	public static void delete(DbUtils dbUtils, long friendId) {
+		try {
+			dbUtils.delete(AnonymityEntity.class, WhereBuilder.b(COLUMN_FRIEND_ID, "=", friendId).and(COLUMN_USER_ID,"=",MSPreferenceManager.loadUserAccount().getUserId()));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every row of the current account, its own row included, so getAnonyMe returns null
+	 * afterwards.
+	 */
+	public static void deleteAll(DbUtils dbUtils) {
+		try {
+			dbUtils.delete(AnonymityEntity.class, WhereBuilder.b(COLUMN_USER_ID, "=", MSPreferenceManager.loadUserAccount().getUserId()));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -271,6 +355,23 @@
 		}
 	}
 
+	/**
+	 * Runs the selector and hands back its rows, or an empty list when the table holds none yet
+	 * or the query throws.
+	 */
+	private static List<AnonymityEntity> findList(DbUtils dbUtils, Selector selector) {
+		List<AnonymityEntity> list = null;
+		try {
+			list = dbUtils.findAll(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (list == null) {
+			list = new ArrayList<AnonymityEntity>();
+		}
+		return list;
+	}
+
 
 
 
